The spreadsheet service only ever works on the first sheet of a workbook. readFile builds an ExcelVO with a sheet list, but it always reads sheet 0 alone. appendDataToFile can only add columns to the first sheet. Imports from multi-sheet workbooks therefore silently lose everything after the first tab.

Callers should be able to:
- ask readFile for every sheet,
- list the sheet names of a file,
- read one sheet by name or by position,
- append columns to a chosen sheet.

The existing calls must keep working exactly as they do today, still on the first sheet only.

Today readFile sets `int sheetNum = 1` and loops from 0 to sheetNum. Even though it fills a `List<SheetVO>` and the loop is written for several sheets, only sheet 0 is ever read. The comment above that line already says so. readFirstSheet does the same thing by calling `getSheetAt(0)` directly. On the writing side, appendColumn hard-codes `wb.getSheetAt(0)` with the remark that only the first page is handled. There is no way for a caller to reach a second sheet through this service.

The data model already expects more than one sheet. ExcelVO carries a sheet list, and when no workbook is attached, writeFile's createSheet loop writes as many sheets as that list holds. So the gap is in reading and appending, not in the model. That makes the wanted feature small and local: let the read loop run over the real sheet count when asked, and let single sheets be addressed by name or index.

I cannot simply change readFile(String) to read all sheets. The import actions call readFile and then appendDataToFile on the same file, passing `arrTitle.length` as the starting column. They almost certainly work with the first SheetVO and expect the list to contain just that one. Changing the default would hand them extra sheets and could alter how they pick titles. So the existing readFile(String) keeps its meaning and delegates to a new overload, `readFile(String filePath, boolean allSheets)`, with false.

In the overload, sheetNum becomes `allSheets ? workbook.getNumberOfSheets() : 1`. With false it is exactly 1, as today. That includes the case of a workbook without sheets, where getSheetAt(0) still fails as it does now. With true the existing `if(sheetNum>0)` guard finally has a purpose: a workbook with zero sheets yields an ExcelVO with an empty sheet list instead of an exception. The prefix detection, path and the per-sheet readSheet call stay exactly as they are, because the loop body is untouched.

I also considered making readFile always read every sheet and having callers take `getSheets().get(0)`. That would give the right data but change what every current caller receives, which is the difference I want to avoid. A boolean overload is the option the code itself suggests, since `sheetNum` is already a variable feeding a loop.

For single-sheet access I add three public methods next to readFirstSheet. `getSheetNames(filePath)` returns the names in workbook order, so a caller can present or match them. `readSheet(filePath, sheetName)` looks the sheet up with `workbook.getSheet(sheetName)`. `readSheetAt(filePath, sheetIndex)` uses `getSheetAt(sheetIndex)`. All three reuse the private readSheet(Sheet), so header detection, column clipping and null handling are identical to what readFirstSheet produces.

Overloading the name readSheet with a public (String, String) variant next to the private (Sheet) one is safe. Callers from outside only see the public one. Inside the class the argument types differ clearly.

For the name lookup, POI returns null when no sheet has that name. Passing that null to readSheet(Sheet) would fail with a NullPointerException on `sheet.getFirstRowNum()`, which says nothing useful. I therefore throw an IllegalArgumentException naming the missing sheet and the file. A blank name is rejected the same way through Tools.isBlank, which the class already uses in createSheet. For the index variant I leave the range check to getSheetAt itself. POI already rejects an out-of-range index with an IllegalArgumentException. Adding my own message would only duplicate that, and it keeps the behaviour consistent with readFirstSheet.

On the append side, the existing appendDataToFile(filePath, headerTitles, rowList, beginColumn) becomes a thin delegation to a new overload that takes `int sheetIndex` after the path. appendColumn gains the same parameter and uses `wb.getSheetAt(sheetIndex)` instead of 0. Everything else in appendColumn stays the same: the header still goes to row 0, data from row 1, and existing rows are reused through getOrCreateRow. The old entry point passes 0, so it changes the first sheet and overwrites the file exactly as before. Its comment "Only the first sheet is changed" remains true, and the new overload gets its own comment saying only the sheet at sheetIndex changes.

A different ordering for the overload, such as putting sheetIndex last, would collide in spirit with beginColumn, since both are ints. A caller could swap them without the compiler noticing. Putting the index right after the path keeps it next to the thing it qualifies and far from beginColumn.

Here is an example. Take a workbook with a sheet "Customers" holding a header and two data rows, and a sheet "Summary" holding a header and one data row.
- Today, readFile gives one SheetVO for "Customers" with two rows. "Summary" is unreachable.
- After the change, readFile(path) still gives that same single SheetVO.
- readFile(path, true) gives two SheetVOs, "Customers" with two rows and "Summary" with one.
- readSheet(path, "Summary") gives the latter alone.
- readSheet(path, "Totals") throws IllegalArgumentException instead of a NullPointerException.

For appending, take appendDataToFile(path, 1, {"Flag"}, rows, 3). It writes "Flag" into column 3 of row 0 of "Summary" and the row values below it, leaving "Customers" untouched. The four-argument form writes into "Customers" as today.

One edge that carries over unchanged is readSheet's `startRow!=lastRow` test. A sheet with only a header row, or a single row, comes back with an empty header and no data. With allSheets this now applies to every sheet, so small summary sheets may appear empty. That is existing behaviour of readSheet and not something this feature should quietly change. The new methods are also added only to the class, not to IExcelService. Callers that hold the bean as ExcelService, which is how the import actions obtain it, can use them. Those that go through the interface keep the old surface until the interface is extended separately.

The file header comment describes readFile and appendDataToFile as first-sheet only by implication, so I extend it. The Javadoc on readFile(String) claims it reads the whole file, which is not true and would now be more misleading next to the new overload. I correct it to say it reads the first sheet.

Tests should cover several cases:
- readFile(path) on a two-sheet file returns exactly one SheetVO, and readFile(path, true) returns two, in order and with their names.
- A zero-sheet workbook with allSheets returns an empty list.
- getSheetNames matches workbook order.
- readSheet by a missing or blank name throws IllegalArgumentException.
- readSheetAt out of range throws.
- appendDataToFile with index 1 modifies only the second sheet, while the four-argument form still modifies only the first.

@@ -2,9 +2,11 @@
  * Reads spreadsheet files into SheetVO matrices and writes ExcelVO models back to disk. It also
  * adds columns to the first sheet of an existing file and checks whether an export file already
  * holds its expected row count. readFile and readFirstSheet load the workbook through ExcelUtil
- * and pass sheets to readSheet. writeFile builds a workbook through createSheet and createCell,
- * and appendDataToFile reopens a file, fills columns through appendColumn and appendCell, then
- * overwrites the same path.
+ * and pass sheets to readSheet. readFile reads only the first sheet unless asked for every sheet,
+ * and a single sheet can also be read by name or by position. writeFile builds a workbook through
+ * createSheet and createCell, and appendDataToFile reopens a file, fills columns of the first
+ * sheet or of a sheet chosen by position through appendColumn and appendCell, then overwrites the
+ * same path.
  */
 package com.garvatia.acrm.commons.document.service;
 
@@ -36,14 +38,26 @@
 public class ExcelService implements IExcelService {
 
 	/**
-	 * 读取excel文件全部的内容，抽取出成矩阵对象，用于更底层的处理业务逻辑
+	 * 读取excel文件第一个sheet页的内容，抽取出成矩阵对象，用于更底层的处理业务逻辑
+	 * 与readFile(filePath,false)相同
 	 */
 	@Override
 	public ExcelVO readFile(String filePath) {
+		return readFile(filePath, false);
+	}
+
+	/**
+	 * 读取excel文件的内容，抽取出成矩阵对象，用于更底层的处理业务逻辑
+	 * @param filePath 文件路径
+	 * @param allSheets true时读取全部sheet页，false时只读取第一页
+	 * @return
+	 */
+	public ExcelVO readFile(String filePath, boolean allSheets) {
 		Workbook workbook = ExcelUtil.getWorkBook(filePath);
-		// sheetNum is fixed at 1, so the loop below reads only sheet 0 even when the workbook has
-		// more sheets.
-		int sheetNum = 1;
+		// Without allSheets sheetNum is 1, so the loop below reads only sheet 0 even when the
+		// workbook has more sheets. With allSheets every sheet is read in workbook order, and a
+		// workbook without sheets gives an empty sheet list.
+		int sheetNum = allSheets ? workbook.getNumberOfSheets() : 1;
 		ExcelVO excel = new ExcelVO();
 		List<SheetVO> sheetList =new ArrayList<SheetVO>();
 		excel.setSheets(sheetList);
@@ -73,6 +87,54 @@
 	public SheetVO readFirstSheet(String filePath) {
 		Workbook workbook = ExcelUtil.getWorkBook(filePath);	
 		Sheet sheet = workbook.getSheetAt(0);
+		return readSheet(sheet);
+	}
+
+	/**
+	 * 获取excel文件中全部sheet页的名称，按sheet页顺序排列
+	 * @param filePath
+	 * @return
+	 */
+	public List<String> getSheetNames(String filePath) {
+		Workbook workbook = ExcelUtil.getWorkBook(filePath);
+		int sheetNum = workbook.getNumberOfSheets();
+		List<String> sheetNames = new ArrayList<String>();
+		for (int index = 0; index < sheetNum; index++) {
+			sheetNames.add(workbook.getSheetName(index));
+		}
+		return sheetNames;
+	}
+
+	/**
+	 * 按名称读取excel文件中的一个sheet页，抽取出成矩阵对象
+	 * @param filePath
+	 * @param sheetName
+	 * @return
+	 */
+	public SheetVO readSheet(String filePath, String sheetName) {
+		if (Tools.isBlank(sheetName)) {
+			throw new IllegalArgumentException("sheet name is blank: " + filePath);
+		}
+		Workbook workbook = ExcelUtil.getWorkBook(filePath);
+		Sheet sheet = workbook.getSheet(sheetName);
+		// getSheet returns null for an unknown name, which is reported here instead of failing
+		// later inside readSheet.
+		if (sheet == null) {
+			throw new IllegalArgumentException("sheet not found: " + sheetName + " in " + filePath);
+		}
+		return readSheet(sheet);
+	}
+
+	/**
+	 * 按位置读取excel文件中的一个sheet页，抽取出成矩阵对象
+	 * @param filePath
+	 * @param sheetIndex 从0开始
+	 * @return
+	 */
+	public SheetVO readSheetAt(String filePath, int sheetIndex) {
+		Workbook workbook = ExcelUtil.getWorkBook(filePath);
+		// An index outside the workbook is rejected by getSheetAt itself, as in readFirstSheet.
+		Sheet sheet = workbook.getSheetAt(sheetIndex);
 		return readSheet(sheet);
 	}
 	
@@ -271,16 +333,31 @@
 	@Override
 	public void appendDataToFile(String filePath,String[] headerTitles, List<String[]> rowList,int beginColumn) throws Exception{
 		// Only the first sheet is changed, and the result replaces the file at the same path.
-		Workbook wb = ExcelUtil.getWorkBook(filePath);	
-		appendColumn(wb, headerTitles, rowList, beginColumn);
+		appendDataToFile(filePath, 0, headerTitles, rowList, beginColumn);
+	}
+
+	/**
+	 * 给原有excel指定的sheet页添加列
+	 * @param filePath
+	 * @param sheetIndex 从0开始
+	 * @param headerTitles
+	 * @param rowList
+	 * @param beginColumn
+	 * @throws Exception
+	 */
+	public void appendDataToFile(String filePath,int sheetIndex,String[] headerTitles, List<String[]> rowList,int beginColumn) throws Exception{
+		// Only the sheet at sheetIndex is changed, and the result replaces the file at the same
+		// path. An index outside the workbook is rejected by getSheetAt.
+		Workbook wb = ExcelUtil.getWorkBook(filePath);
+		appendColumn(wb, sheetIndex, headerTitles, rowList, beginColumn);
 		FileOutputStream fileOut = new FileOutputStream(filePath);
 		wb.write(fileOut);
 		fileOut.flush();
 		fileOut.close();
 	}
 	
-	private void appendColumn(Workbook wb,String[] headerTitles, List<String[]> rowList,int beginColumn) {
-		Sheet sheet = wb.getSheetAt(0);//只处理第一页
+	private void appendColumn(Workbook wb,int sheetIndex,String[] headerTitles, List<String[]> rowList,int beginColumn) {
+		Sheet sheet = wb.getSheetAt(sheetIndex);//只处理指定的页
 		// Writing always starts at row 0: the header goes there and data starts at row 1, or at
 		// row 0 when the header is empty.
 		int rowNum =0;//写到excel的起始行
